The task that keeps waiting for frames (case 6) can only finish when its scope stops being active. Code that wants to wait for a few frames and then carry on has to shut down the whole scope, or it never gets control back.

Let whoever creates this task say how many frames it should wait for. Once that many waits are done it should finish normally, even if the scope is still active, and each started run should get the full number. Zero or a negative number means no limit, and tasks created the way they are today must keep running until the scope ends.

Case 6 is the only job here that loops. Each turn checks y90.K(scope.f()), saves the scope back to target, sets started and waits on yc0.x(context).c with a fresh e61. If that call suspends, the marker goes up. When the task is resumed it reads the scope from target and comes back to the same check. The only thing that can end the loop normally is that check reporting false, so the length of the wait is tied entirely to the life of the scope. A caller who needs only a handful of frames has no way to say so.

The need is a second stopping condition that belongs to the task itself. It has two parts: the number asked for, which is fixed when the task is created, and the progress towards it, which changes. The progress cannot be a local variable in r(), because r() returns at every suspension and is entered again later. A local would be back at zero on each resumption and the limit would never be reached. It has to sit in a field, for the same reason that the scope is kept in target between waits.

The number asked for has a trap of its own. The header says that f() always goes through p(), which copies the task, and for case 6 p() builds the copy with SuspendTask(2, completion) and then sets target. Anything set only on the instance the caller created would be lost there, and the run would go on without a limit. So the copy has to receive frameLimit. The progress, on the other hand, must not be copied: every started run should begin at zero, and since framesRequested is initialised with the object, that happens by itself.

I add a constructor taking the completion and the limit rather than making the limit a public variable to be set afterwards. The value is then a val, like caseId, and cannot change halfway through a wait. The existing (arity, completion) constructor stays and sets the limit to 0, as does the general one, so code that builds a task through either keeps its unlimited loop. The new one passes 2 to super, as the general constructor does, and its parameter types come in a different order from the old pair, so neither call can be mistaken for the other.

I count just before the call instead of after it. Counting afterwards would need two places, one on the resumption path and one for a wait that returns without suspending, and it would be easy to forget the second. Counting first covers both with a single line. The check is still right, because the loop condition is evaluated only once the previous wait has ended: when framesRequested equals frameLimit there, all the requested waits are done.

Take a limit of 2, a scope that stays active and waits that all suspend. With the present loop the first entry suspends, the first resumption suspends again, the second resumption does too, and so on without end. With the new condition the first entry sees 0 < 2 and waits, the first resumption sees 1 < 2 and waits, and the second sees 2 < 2, which is false, so the task returns Unit. If the first wait does not suspend, the loop turns at once with the count at 1 and makes just one more wait.

With a limit of 0 or -1 the part frameLimit <= 0 is true, and the loop depends on y90.K alone, as it does today. The counter still goes up in that case, but nothing compares it, so even an overflow after a very long run does no harm. The scope check stays first, so a scope that ends early still finishes a limited task before its count is used up.

A test should pin down four things: a limit of 2 gives exactly two waits and then Unit, both when the waits suspend and when they do not; a task started twice through f() waits the full number each time; an inactive scope ends a limited task early; and a task from the old constructor goes on past any small number of frames while its scope is active. The comments that name the scope as the only way out also have to mention the limit, or they would be wrong.

@@ -2,8 +2,8 @@
  * Each case makes one suspending call on its target the first time it enters r(), and passes the
  * suspended marker up when that call suspends. A resumption calls db0.I on the result and, in most
  * cases, returns. f() always goes through p(), which copies the task with the target cast to the
- * type its caseId expects. Case 6 instead keeps looping over waits on a scope, and case 10 edits
- * text and then writes to a clipboard.
+ * type its caseId expects. Case 6 instead keeps looping over waits on a scope, up to a frame limit
+ * if one is set, and case 10 edits text and then writes to a clipboard.
  */
 package unnamed
 
@@ -32,14 +32,35 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * How many frames case 6 waits for before it finishes with its scope still active. Zero or
+     * less sets no limit. The other cases ignore it.
+     */
+    @JvmField
+    val frameLimit: Int
+
+    /**
+     * Waits that case 6 has begun in this run. It is a field because r() returns at every
+     * suspension and has to find the count again when it is resumed.
+     */
+    private var framesRequested: Int = 0
+
     constructor(target: Any?, completion: ws?, caseId: Byte) : super(2, completion) {
         this.caseId = caseId
         this.target = target
+        this.frameLimit = 0
     }
 
     // Variant 6 receives its scope later through p()
     constructor(arity: Int, completion: ws?) : super(arity, completion) {
         this.caseId = 6
+        this.frameLimit = 0
+    }
+
+    // Variant 6 again, finishing after frameLimit frames if the scope has not ended before
+    constructor(completion: ws?, frameLimit: Int) : super(2, completion) {
+        this.caseId = 6
+        this.frameLimit = frameLimit
     }
 
     override fun f(scope: Any?, completion: Any?): Any? {
@@ -61,7 +82,8 @@
         4 -> SuspendTask(target as cj0, completion, 4.toByte())
         5 -> SuspendTask(target as o11, completion, 5.toByte())
         6 -> {
-            val task = SuspendTask(2, completion)
+            // The copy takes the limit along but starts its own count of frames at zero.
+            val task = SuspendTask(completion, frameLimit)
             task.target = value
             task
         }
@@ -164,7 +186,8 @@
             6 -> {
                 val scope: hu
                 // Both branches read the scope from target. On a resumption the while check runs
-                // again, so the loop goes on after each wait until y90.K reports false.
+                // again, so the loop goes on after each wait until y90.K reports false or the
+                // frame limit is used up.
                 if (started) {
                     scope = target as hu
                     db0.I(result)
@@ -172,16 +195,19 @@
                     db0.I(result)
                     scope = target as hu
                 }
-                // Keep waiting for frames while the scope stays active
-                while (y90.K(scope.f())) {
+                // Keep waiting for frames while the scope stays active and the limit allows it
+                while (y90.K(scope.f()) && (frameLimit <= 0 || framesRequested < frameLimit)) {
                     val frameCallback = e61(4.toByte())
                     // The scope is saved back before the call so the resumed r() can cast target
                     // to it again.
                     target = scope
                     started = true
+                    // Counted before the call, so waits that suspend and waits that do not are
+                    // both counted once.
+                    framesRequested++
                     val context = this.f
                     // A call that does not suspend starts another turn at once. When the scope is
-                    // no longer active, the task returns Unit.
+                    // no longer active or the limit is used up, the task returns Unit.
                     if (yc0.x(context).c(frameCallback, this) === suspended) {
                         returnValue = suspended
                         break
